The shared survey navigation helper only handles an order whose house main page lists exactly three tab entries. It waits for that count and gives up otherwise. No test can reopen an order after secondary houses have been added to it. So nothing checks that an added house is still there on the next visit, or that it stays with its own order.

Callers should be able to say how many tab entries the reopened page is expected to list. The existing one-argument call must keep behaving as it does now. Tests should then cover reopening an order after houses are added and after one is deleted.

houseMainPage walks from a fresh MainActivity through the order lookup, the order detail's tv_survey, and the manual survey entry on SelectSurverTypeActivity. Then it waits until the recyclerView adapter on HouseMainPageActivity reports exactly 3 items. That wait is both the loaded signal and a hard assumption. Its own comment says addAndDeleteSecondaryHouse grows the count to 4 and 5, but nothing can open the page while it already has that many entries. If an order already has one secondary house, the predicate `getItemCount() == 3` never becomes true once the page has finished loading. The helper then fails in waitFor instead of returning the activity.

This gap matters because adding a house is a lasting action. addAndDeleteSecondaryHouse shows that each tap on the add tab stores one fuwu record through Backend, and that deleting one removes a record. The test, though, only looks at the live page. It never checks that a reopened survey lists what was stored. That is the case a surveyor hits when coming back to an order later.

The smallest fix is an overload, houseMainPage(String orderId, int tabCount), that holds the existing body and waits for `getItemCount() == tabCount`. The one-argument form delegates with 3. Every current caller passes only an order code, including HouseBaseInfoTest's reopen and MainHouseTest's use of getIntent(). So every one of them gets exactly the same wait and the same activity back.

I considered turning the wait into `>= 3`, or waiting only for a non-null adapter. Both would let reopening succeed, but both weaken the check. A page that shows too many entries, or briefly shows 3 before filling in 4, would pass at the wrong moment. An exact expected count keeps the helper strict and puts the expectation in the caller, which knows how many houses it added.

While there, I replace the fully qualified androidx.recyclerview.widget.RecyclerView in that method with the RecyclerView name that is already imported. The comment over the wait changes to describe tabCount rather than a fixed three. The header comment also has to stop claiming the helper always waits for three entries.

For examples: today houseMainPage("ORD-5001") waits for 3. After the change it calls houseMainPage("ORD-5001", 3) and waits for the same 3. Suppose ORD-5001 has one added house and a test calls houseMainPage("ORD-5001", 4). The current code has no way to express that, and the only call available would wait for 3 and not be satisfied once the page lists 4. The new call returns as soon as the adapter reports 4 items.

The first new check goes at the end of addAndDeleteSecondaryHouse. After the delete, one fuwu record and 4 entries remain. Reopening through houseMainPage("ORD-5001", 4) should list 4 entries again, and Backend.items("fuwu") should still have size 1. That pins down two things: the remaining house is reloaded, and merely opening the page adds no house record. The original main page and the base info screen stay alive underneath, which does not matter because the reopen builds its own MainActivity.

The second check is a separate test. It adds one house on ORD-5001, confirms 4 entries and one fuwu record, then reopens ORD-5001 expecting 4. It then opens ORD-1001 through the one-argument form and expects 3. That last step guards against a house leaking into another order's page. It also exercises the default path in the same run as the explicit count.

One edge case is the fast-click window. surveySubmitClosesScreens calls TestUtil.pastFastClickWindow because the taps inside houseMainPage were recent, and the reopen starts with another burst of taps on the lookup tab, submit, tv_survey and the manual entry. So I move the clock past that window before each reopen. I probably do not need it for a different activity, but it costs nothing and matches how the file already guards taps. Reopening also goes through manual survey again, which likely stores another changedSurveyType record. None of the new checks read that collection, so this does not matter here.

I add no validation of tabCount. A caller asking for fewer than 3 would simply time out in waitFor, the same way a wrong expectation does today. The new assertions read the adapter count directly, after the wait, so a reader of the test sees the expected number stated. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests order lookup and the survey house main page, and holds the static navigation helpers the
  * other survey tests reuse. lookUp builds the main screen and searches an order code. detail takes
  * the screen that search opens. houseMainPage goes on through start survey and manual survey, and
- * waits until the page's tab list has three entries. The helpers do not log in, so each caller
+ * waits until the page's tab list has three entries, or the count a caller names for an order that
+ * already has secondary houses from an earlier visit. The helpers do not log in, so each caller
  * runs SurveyTestSupport.login first. The tests read results from Backend records, the cache,
  * toasts, dialogs and the home lists.
  */
@@ -66,16 +67,25 @@
 
     /** S2 -> S5: the order detail's "start survey", manual survey, the house main page. */
     static HouseMainPageActivity houseMainPage(String orderId) {
+        // An order with no secondary houses lists three tab entries.
+        return houseMainPage(orderId, 3);
+    }
+
+    /**
+     * S2 -> S5: as houseMainPage(orderId), for an order whose page lists tabCount tab entries,
+     * such as one that already has secondary houses from an earlier visit.
+     */
+    static HouseMainPageActivity houseMainPage(String orderId, int tabCount) {
         OrderDetailActivity detail = detail(orderId);
         detail.findViewById(R.id.tv_survey).performClick();
         SelectSurverTypeActivity select = TestUtil.next(detail);
         // The manual survey entry; the drone test taps rl_drones_survey instead.
         select.findViewById(R.id.rl_artifical_survey).performClick();
         HouseMainPageActivity main = TestUtil.next(select);
-        androidx.recyclerview.widget.RecyclerView tabs = main.findViewById(R.id.recyclerView);
-        // Three tab entries mark the page as loaded; addAndDeleteSecondaryHouse grows this count
-        // to 4 and 5.
-        TestUtil.waitFor(() -> tabs.getAdapter().getItemCount() == 3);
+        RecyclerView tabs = main.findViewById(R.id.recyclerView);
+        // tabCount tab entries mark the page as loaded; a fresh order has 3, and each secondary
+        // house added in addAndDeleteSecondaryHouse grows the count by one.
+        TestUtil.waitFor(() -> tabs.getAdapter().getItemCount() == tabCount);
         return main;
     }
 
@@ -175,5 +185,32 @@
         TestUtil.showingDialog().findViewById(R.id.tv_ok).performClick();
         TestUtil.waitFor(() -> tabs.getAdapter().getItemCount() == 4);
         assertEquals(1, Backend.items("fuwu").size());
+        // The remaining secondary house is kept for the order, so reopening the page lists 4 tab
+        // entries again and stores no further fuwu record.
+        TestUtil.pastFastClickWindow();
+        HouseMainPageActivity reopened = houseMainPage("ORD-5001", 4);
+        assertEquals(4, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, Backend.items("fuwu").size());
+    }
+
+    // S5: a secondary house added on one visit is listed again when the survey is reopened, and
+    // another order still opens with the three starting tab entries.
+    @Test
+    public void secondaryHouseKeptOnReopen() {
+        SurveyTestSupport.login("role_survey");
+        HouseMainPageActivity first = houseMainPage("ORD-5001");
+        RecyclerView tabs = first.findViewById(R.id.recyclerView);
+        tabs.getChildAt(0).performClick();
+        TestUtil.waitFor(() -> tabs.getAdapter().getItemCount() == 4);
+        assertEquals(1, Backend.items("fuwu").size());
+        // Opening the page again lists the added house and does not add another by itself.
+        TestUtil.pastFastClickWindow();
+        HouseMainPageActivity second = houseMainPage("ORD-5001", 4);
+        assertEquals(4, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, Backend.items("fuwu").size());
+        // The added house belongs to ORD-5001 alone; ORD-1001 still opens with three entries.
+        TestUtil.pastFastClickWindow();
+        HouseMainPageActivity other = houseMainPage("ORD-1001");
+        assertEquals(3, ((RecyclerView) other.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
